ComposableBlockLambda accepts any three values for its slots and only finds out that one has the wrong class when Compose invokes the block. By then the code that built it is no longer on the stack, so a swapped argument or wrong kind number is hard to trace. Construction should reject slots that do not fit the chosen kind with an IllegalArgumentException naming the kind, the slot, the expected type and the class received. Correctly packed blocks must behave as before, and any kind outside 0 through 9 must still mean the error screen.

The class stores a kind number, a boolean and three slots declared as `Any?`, and `invoke` decides what those slots mean. Its own KDoc states the weakness: the slots are cast against the branch only when `invoke` runs, so a slot of the wrong class fails then rather than at construction. Nothing between the constructor call and that cast looks at the values.

The gap matters because the two moments are far apart. The block is a deferred call, so the stack at the time of the cast probably holds Compose runtime frames and `invoke`, and not the function that packed the arguments. The cast does report which class it met and which it wanted, but it does not say which kind or slot was involved. With three untyped slots, those are the first two things I would want to know.

The exposed entry points are the two constructors that take `kind` from the caller. Both declare `first`, `second` and `third` as `Any?`, so the compiler accepts any order and any class. The constructors that fix their own kind, such as the one for kind 7, are less of a worry because their parameters are probably typed. They all end in the same primary constructor, though, so a check placed there covers every route without a separate rule for each.

Kind 0 shows the difference. Suppose a caller passes the string "abc" as `first` with kind 0. Today the object is created without complaint, and `first as Service2` throws a ClassCastException once Compose invokes the block. With the check in place, the constructor throws an IllegalArgumentException that reads "Kind 0 expects Service2 in the first slot, but got java.lang.String", and the caller's own frame is on the stack.

Kind 7 is the case I consider most likely to go wrong, because its slot order differs from the order in which `invoke` passes the arguments. The callback belongs in the second slot and the tariffs in the third. A caller who packs modifier, tariffs, callback in reading order gets an object today and a failure later. Under the new check the modifier passes, and then the second slot is rejected: the message says that kind 7 expects Function1 there and gives the class name of the tariffs object.

I put the rules in an `init` block as a `when` over `kind`, with one `requireSlot` call per slot. The properties are set from the primary constructor's parameters, so they are already available when `init` runs. The properties are also `val`s, so a slot that passes the check cannot change before `invoke` reads it. That is why the casts in `invoke` can stay as they are.

The obvious alternative is to do the casts themselves at construction and keep a ready-made lambda for `invoke` to call. That would leave a single list of types instead of two, which is attractive. It would also allocate a further lambda for every block and turn each call to a target inside out. I prefer to leave the calls readable and accept that a new kind needs an entry in both places, and I say so in a comment above the checks.

Another option is to drop the untyped constructors in favour of one typed constructor per kind. That would move the error to compile time, which is better still, but it would break whoever uses the explicit-kind constructors now. Several kinds also have similar parameter shapes, so overloads could become ambiguous. The runtime check helps existing callers without asking them to change anything.

Function types need some care. A lambda's parameter and return types are erased at run time, so `(Any?) -> Unit` cannot be verified in full. I check `Function1<*, *>` and `Function0<*>`, which Kotlin matches by the number of parameters. A cast to a function type tests exactly the same thing, so the constructor rejects no callback that the cast in `invoke` would have accepted. A callback with the right number of parameters but the wrong parameter type still gets through, as it does today.

Null slots follow the same path. Every type in the checks is non-null, and a null value is not an instance of any of them, so `requireSlot` rejects it and reports "null" as what it got. Today a null reaches a cast such as `first as Service2` and fails there with a NullPointerException. No kind treats null as a meaningful value, so rejecting it early takes nothing away.

The `else` branch deserves a deliberate decision. Any kind outside 0 through 9 goes to `ErrorScreenGuard`, not only kind 10. I could reject unknown numbers altogether, but a block built with kind 42 and a correct error layout works at present, and I have no reason to break it. The `else` entry in the checks therefore mirrors the `else` in `invoke`: it wants a Throwable, a callback without parameters and a ComposableLambda, whatever the number is.

Two things change for callers. The exception type becomes IllegalArgumentException, and it is thrown from the constructor. A block with bad slots that is never invoked goes unnoticed today and will now fail when it is built. I think that is right, since such a block is broken anyway, but it belongs in the KDoc of the explicit-kind constructors so that nobody is surprised.

The cost on the good path is small: up to three type checks per construction. The message is built in the lambda passed to `require`, so no string work happens unless a check fails. I report only the class of the offending value and not the value itself, because the text of an arbitrary object could be long or hold user data. Checking stops at the first bad slot, which is enough to reveal a swap.

A test should build one block per kind from 0 through 10 with correct slots and assert that construction succeeds, plus one with kind 42 and the error layout. For the failures, it should pin the swapped kind 7 case, a null slot, and a callback with the wrong number of parameters. Each of these should assert an IllegalArgumentException from the constructor whose message contains the kind number and the slot name. None of them needs a running composition, which is a benefit of moving the failure forward.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of eleven Composer-taking functions until Compose invokes it. Each
  * constructor picks the call by storing a kind number and packing its arguments into a boolean and
- * three untyped slots. invoke later casts the slots back and passes them in the order the target
+ * three untyped slots. Construction checks that the slots fit the kind, so a mix-up surfaces where
+ * the block is built. invoke later casts the slots back and passes them in the order the target
  * expects, which need not match slot order. Kinds 0 through 9 each select one target, and kind 10
  * or any other value falls through to ErrorScreenGuard.
  */
@@ -38,8 +39,12 @@
 import topup.TariffInfoCard
 
 /**
- * kind selects the branch in invoke, and the slots are cast against that branch only when invoke
- * runs, so a slot of the wrong class fails then rather than at construction.
+ * kind selects the branch in invoke and, with it, the class each slot must have. Every constructor
+ * ends in the primary one, which throws IllegalArgumentException when a slot is null or of the
+ * wrong class. The slots never change afterwards, so the casts in invoke rely on that check.
+ *
+ * Callbacks are checked only for their number of parameters, because their parameter types are
+ * erased at run time.
  */
 class ComposableBlockLambda private constructor(
     val kind: Int,
@@ -50,6 +55,69 @@
     val third: Any?,
 ) : (Composer, Int) -> Unit {
 
+    // The slot layout of each kind. It has to agree with the casts in invoke, so a new kind needs
+    // an entry here as well as a branch there.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<Service2>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<ComposableLambdas>("third", third)
+            }
+            1 -> {
+                requireSlot<IconImage>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<ButtonElevation>("third", third)
+            }
+            2 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<ComposableLambda>("third", third)
+            }
+            3 -> {
+                requireSlot<TooltipState>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<ComposableLambda>("third", third)
+            }
+            4 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<MultiActionLambda>("third", third)
+            }
+            5 -> {
+                requireSlot<HomeViewData>("first", first)
+                requireSlot<HomeBalanceHeaderViewModel>("second", second)
+                requireSlot<HomeLatestInvoiceViewModel>("third", third)
+            }
+            6 -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Function0<*>>("third", third)
+            }
+            7 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<LineUserTariffsInfo>("third", third)
+            }
+            8 -> {
+                requireSlot<TariffActionLambda>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<TariffPairActionLambda>("third", third)
+            }
+            9 -> {
+                requireSlot<ProductTab>("first", first)
+                requireSlot<ContactInfoResolver>("second", second)
+                requireSlot<LaunchPagerScroll>("third", third)
+            }
+            // Kind 10 and every unknown kind reach ErrorScreenGuard, so they share its layout.
+            else -> {
+                requireSlot<Throwable>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<ComposableLambda>("third", third)
+            }
+        }
+    }
+
     /**
      * Fixes kind 7 with the callback in the second slot and tariffs in the third; invoke reorders
      * them into modifier, tariffs, flag, callback.
@@ -59,7 +127,10 @@
 
     /**
      * The caller supplies kind, so the three arguments must already sit in the slot layout that
-     * kind's branch casts.
+     * kind's branch casts. The compiler cannot check this, so a misplaced argument is rejected at
+     * run time.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind expects
      */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, changed: Int, kind: Int) :
         this(kind = kind, flag = flag, changedFlags = changed, first = first, second = second, third = third)
@@ -77,8 +148,10 @@
         this(kind = 10, flag = flag, changedFlags = changed, first = error, second = callback, third = content)
 
     /**
-     * Same slot mapping as the other explicit-kind constructor, with flag first in the parameter
-     * list.
+     * Same slot mapping and the same slot checks as the other explicit-kind constructor, with flag
+     * first in the parameter list.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind expects
      */
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, changed: Int, kind: Int) :
         this(kind = kind, flag = flag, changedFlags = changed, first = first, second = second, third = third)
@@ -95,6 +168,8 @@
         // The changed argument of invoke is not read; only the stored changedFlags are used, with
         // bit 0 set, so 6 becomes 7 before updateChangedFlags.
         val flags = ComposerSupport.updateChangedFlags(changedFlags or 1)
+        // The init block has already matched every slot to kind, so the casts below cannot fail.
+        // A branch that casts to another type needs the same change in init.
         when (kind) {
             // Kinds 0, 4 and 5 pass the three slots in stored order and flag last.
             0 -> ServiceEnableSection(
@@ -178,6 +253,7 @@
                 composer,
                 flags,
             )
+            // Any kind outside 0 through 9 ends here, and init holds its slots to this layout.
             else -> ErrorScreenGuard(
                 first as Throwable,
                 flag,
@@ -186,6 +262,18 @@
                 composer,
                 flags,
             )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. Function types are matched on their
+     * number of parameters, which is also all that the casts in invoke can verify. The message
+     * gives the class of a rejected value and leaves out the value itself.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Kind $kind expects ${T::class.simpleName} in the $slot slot, but got $actual"
         }
     }
 }
